The calendar tests only ever answer Yes when the app asks "are you sure". Nothing covers an owner who taps cancel, decline or payment received and then closes the question without answering. If the app went ahead anyway, a booking could be cancelled, a request turned down or a payment marked as taken, and these tests would still pass.

Please cover backing out of all three. The booking, request or amount due must stay as it was, on the open screen and after the calendar is reopened, and the customer must be sent nothing.

The calendar has actions that ask before they act. In the existing cancel case the test taps btupcoming, and its comment says that yes() answers the confirmation and the calendar then finishes. That proves the action works once confirmed. It says nothing about whether the confirmation guards anything, because a calendar that sent the cancellation on the first tap and showed the question only for decoration could pass the same steps.

Three actions deserve the opposite case: cancelling a booking from its details, declining a request, and marking a remaining amount as received. Each changes something for a customer, and a mistaken tap is exactly what the question exists to catch. I want one case for each, so that a failure names the action that went wrong.

The cases share a core, so I put it in one helper, tapAndBackOut. It takes the calendar and the id of the button. It reads the texts and the number of sent messages before the tap, not after the question appears. That order matters: if the app sends something on the tap itself, a count taken once the dialog is open would already include it and the comparison would hide the fault.

After the tap the helper requires the latest dialog to be an AlertDialog that is showing. Without that check the test could close some older dialog, such as the options opened from a cell, and then report happily that nothing changed. The confirmation must really be there for backing out of it to mean anything.

To back out I call cancel() on the dialog. Pressing a No button would be the other route, but I would have to assume which button carries that meaning, and it would test a different gesture. cancel() is what a cancelable dialog does on the back key, and it runs any cancel listener too, so an app that wrongly acts on cancellation is caught.

Four checks follow. The latest dialog must still be the one just closed, so no further question or remark box has opened. The calendar must not be finishing. The count of sent messages must be the one from before the tap. The texts must equal the ones read earlier. The helper idles the main looper and calls settle() first, so work started by the cancellation has a chance to show itself.

Screen state alone is not enough, since the app could change the server and leave the old texts standing. Each case therefore finishes the calendar, opens a new one from the home screen and looks up the same slot again. I finish the first calendar explicitly because backing out must leave it open, so it will not close by itself as it does after a confirmed cancellation.

For the cancel case I use tomorrow's 6:00 PM booking, the one the existing test cancels. If its cell reads some name X, backing out must leave X in that cell on the new calendar. I compare with the text read beforehand instead of writing a name in the test, and I first require it to be non-empty. Otherwise an empty slot before and an empty slot after would count as success.

For the decline case I use the second field's request at 8:00 PM in four days. The texts of the opened request are kept, the decline is backed out of, and the request is opened again from a new calendar. A request that had been declined would probably have no entry left to open there, and the reopening step itself would fail. If it does open, its texts must match the earlier ones.

For the payment case the numbers make the difference plain. The request at 7:00 PM in two days has 50 paid and 150 due, and it has to be accepted before the remaining amount can be taken. After backing out, the screen must still show SAR 50.0 and SAR 150.0, and so must the reopened entry. If the payment were taken regardless, 150 would no longer be due and the check for SAR 150.0 would fail. With a message count of, say, 4 before the tap, 4 is the only acceptable count after it.

That case needs the accept steps a third time. They already stand twice in the same form: tap accept, tap tvNoJustDecline, wait for the calendar to close. I move them into acceptWithoutRemark and use it in all three places. The order of the taps and the wait message stay the same, so the two existing cases exercise what they did before.

Opening a booking's details is in the same position. The cancel case and the recurring case both tap a cell, choose tvVideo and settle, and the new cancel case needs the same. openDetails takes the cell itself and not a day and slot, because the recurring case and the new one both read the cell's text before tapping it. The comment explaining tvVideo moves along with the call it describes.

I considered extending the existing cases instead, backing out first and then confirming. It would be shorter, but a failure would leave it unclear whether the guard or the action had broken. I also leave out the dialog behind accept: it offers a remark, and its tvNoJustDecline button goes on without one, so what closing it ought to mean is a separate question.

What remains is small. assertSame needs its static import, and the opening comment should list the backed-out confirmations among the things checked. Nothing in the existing assertions is loosened. The new cases lean on the same seeded slots as the existing ones, and I assume each test starts from fresh server data, as the existing cases already seem to when they use the same request more than once. That is worth confirming when the cases first run.

@@ -1,7 +1,8 @@
 /*
  * Checks what the calendar's tabs do with existing bookings under Robolectric against the
  * ServerTestSupport server: a day's bookings grouped per slot, cancelling, accepting and declining
- * requests, taking a remaining payment, a customer's booking list and a recurring booking's dates.
+ * requests, taking a remaining payment, backing out of the confirmations those ask for, a
+ * customer's booking list and a recurring booking's dates.
  * Tests reach a field's calendar through the home screen's field list, choose a top tab with tab,
  * page forward to a month with showMonth and tap day-grid cells located through the slot labels.
  * Almost every action is followed by settle, which waits for the loading box to close before
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +125,7 @@
         waitFor("the booking to leave", () -> cell(f, today, "8:00 PM").getText().length() == 0);
 
         showMonth(cur, tomorrow);
-        cell(cur, tomorrow, "6:00 PM").performClick();   // Omar Nasser's online booking, from its details page
-        // The option with id tvVideo opens the booking's details in the calendar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvVideo).performClick();
-        settle();
+        openDetails(cell(cur, tomorrow, "6:00 PM"));   // the online booking, from its details page
         // btupcoming starts the cancel, and yes() answers its confirmation; the calendar then
         // finishes.
         cal.findViewById(R.id.btupcoming).performClick();
@@ -154,9 +153,7 @@
         // Tab index 1 of the calendar holds the pending requests fragment.
         pendingDay(cal, PendingCopy1Fragment.class, 1, day, "7:00 PM");
         assertTrue(texts(cal).contains("Yousef Kareem"));
-        cal.findViewById(R.id.accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNoJustDecline).performClick();   // no remark
-        waitFor("the calendar to close", cal::isFinishing);
+        acceptWithoutRemark(cal);
 
         cal = openCalendar(home, 1);   // Fahad Salem asks for 8:00 pm in four days
         LocalDate day2 = LocalDate.now().plusDays(4);
@@ -195,9 +192,7 @@
         MyCalenderActivity cal = openCalendar(home, 0);   // Yousef Kareem paid 50 of 200 online with his request: accept it
         LocalDate day = LocalDate.now().plusDays(2);
         pendingDay(cal, PendingCopy1Fragment.class, 1, day, "7:00 PM");
-        cal.findViewById(R.id.accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNoJustDecline).performClick();
-        waitFor("the calendar to close", cal::isFinishing);
+        acceptWithoutRemark(cal);
 
         cal = openCalendar(home, 0);
         // Tab index 2 holds the pending payments fragment.
@@ -234,6 +229,74 @@
         waitFor("the refusal", () -> find(cal.getWindow().getDecorView(), "Only a booking that stands can be paid"));
         assertFalse(cal.isFinishing());
         assertTrue(texts(cal).contains("SAR 150.0"));
+    }
+
+    /**
+     * Closes the question asked before a booking is cancelled, then checks on a new calendar that
+     * the slot is still taken by the same booking.
+     */
+    @Test
+    public void aCancelBackedOutOfKeepsTheBooking() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        HomeActivity home = logInAsOwner();
+        MyCalenderActivity cal = openCalendar(home, 0);
+        Fragment cur = page(cal, CurrentCopy1Fragment.class);
+        showMonth(cur, tomorrow);
+        TextView slot = cell(cur, tomorrow, "6:00 PM");
+        String booked = slot.getText().toString();
+        // A cancelled slot has an empty text, so an empty one here would prove nothing below.
+        assertFalse("6:00 PM is not booked", booked.isEmpty());
+        openDetails(slot);
+        tapAndBackOut(cal, R.id.btupcoming);
+        cal.finish();
+
+        cur = page(openCalendar(home, 0), CurrentCopy1Fragment.class);
+        showMonth(cur, tomorrow);
+        assertEquals(booked, cell(cur, tomorrow, "6:00 PM").getText().toString());
+    }
+
+    /**
+     * Closes the question asked before a request is declined, then checks that the same request
+     * can still be opened from the requests tab of a new calendar.
+     */
+    @Test
+    public void aDeclineBackedOutOfLeavesTheRequestPending() {
+        HomeActivity home = logInAsOwner();
+        MyCalenderActivity cal = openCalendar(home, 1);   // the second field's request, 8:00 pm in four days
+        LocalDate day = LocalDate.now().plusDays(4);
+        pendingDay(cal, PendingCopy1Fragment.class, 1, day, "8:00 PM");
+        List<String> request = texts(cal);
+        tapAndBackOut(cal, R.id.decline);
+        cal.finish();
+
+        cal = openCalendar(home, 1);
+        pendingDay(cal, PendingCopy1Fragment.class, 1, day, "8:00 PM");
+        assertEquals(request, texts(cal));
+    }
+
+    /**
+     * Closes the question asked before a remaining amount is marked received, then checks that the
+     * amount is still due, also on a new calendar.
+     */
+    @Test
+    public void aPaymentBackedOutOfStaysDue() {
+        HomeActivity home = logInAsOwner();
+        MyCalenderActivity cal = openCalendar(home, 0);   // the request with 50 of 200 paid, accepted first
+        LocalDate day = LocalDate.now().plusDays(2);
+        pendingDay(cal, PendingCopy1Fragment.class, 1, day, "7:00 PM");
+        acceptWithoutRemark(cal);
+
+        cal = openCalendar(home, 0);
+        pendingDay(cal, PendingPaymentFragment.class, 2, day, "7:00 PM");
+        tapAndBackOut(cal, R.id.btAcceptPayment);
+        List<String> t = texts(cal);
+        assertTrue(t.toString(), t.contains("SAR 50.0") && t.contains("SAR 150.0"));
+        cal.finish();
+
+        cal = openCalendar(home, 0);
+        pendingDay(cal, PendingPaymentFragment.class, 2, day, "7:00 PM");
+        t = texts(cal);
+        assertTrue(t.toString(), t.contains("SAR 50.0") && t.contains("SAR 150.0"));
     }
 
     /**
@@ -283,9 +346,7 @@
         showMonth(cur, first);
         TextView cell = cell(cur, first, "9:00 PM");
         assertEquals("Ali Hassan", cell.getText().toString());
-        cell.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvVideo).performClick();
-        settle();
+        openDetails(cell);
         TextView when = cal.findViewById(R.id.tvDateTime);
         // A recurring booking shows this word in place of a single date; tapping it lists the
         // dates.
@@ -329,6 +390,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button that asks "are you sure" and closes the question without an answer. No further
+     * dialog may open, nothing may be sent, and the calendar must stay open with the same texts.
+     */
+    private void tapAndBackOut(MyCalenderActivity cal, int button) {
+        // Both are read before the tap, so that anything done by the tap itself shows as well.
+        List<String> before = texts(cal);
+        int sent = server.sent().size();
+        cal.findViewById(button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", asked instanceof AlertDialog && asked.isShowing());
+        asked.cancel();   // what the back key does to a cancelable dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertSame("a further dialog opened", asked, ShadowDialog.getLatestDialog());
+        assertFalse("the calendar closed", cal.isFinishing());
+        assertEquals(server.sent().toString(), sent, server.sent().size());
+        assertEquals(before, texts(cal));
+    }
+
+    /** Accepts the opened request with no remark and waits for the calendar to close. */
+    private void acceptWithoutRemark(MyCalenderActivity cal) {
+        cal.findViewById(R.id.accept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNoJustDecline).performClick();
+        waitFor("the calendar to close", cal::isFinishing);
+    }
+
+    /** Opens the details of the booking in that day-grid cell. */
+    private void openDetails(TextView cell) {
+        cell.performClick();
+        // The option with id tvVideo opens the booking's details in the calendar.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvVideo).performClick();
+        settle();
+    }
+
     private void settle() {
         // Holds once no loading box is showing.
         waitFor("the requests", () -> !LoadingBox.isDialogShowing());
